On Android R and later, every notification of an app group shares one entry on the lock screen list, so a newer post takes the place of the older row. The row gives no hint of this: three unread chat messages look like one. Please show next to the app name how many other notifications of that group are posted but have no row of their own, as in "Chat (+2)". The figure must follow posts and removals, must not count group summaries, and should appear once per group, on its topmost row. Rows drawn from an app's own remote view stay as they are.

When a post arrives, onPosted picks the key under which it is remembered. For an app-grouped notification on Android R and later that key is the group key, so all members of the group compete for one slot in groupMap. If the slot is taken, the earlier row is removed outside an initial load and the new notification takes over. That keeps the list short, but information is lost: bind puts only bean.appName into the header line, and nothing on the row says that it stands for several notifications.

The cause is that nothing remembers the replaced members. groupMap holds a single StatusBarNotification per group key, so once a second one arrives the first is forgotten, even though it is still posted. To say how many are out of sight I need a record of every member, kept separately from the decision about which one is displayed.

I could turn the values of groupMap into collections, but that map decides replacement, and its meaning is relied on both when posting and when removing. I prefer to leave it alone and give the adapter a second map from a notification's own key to its group key. With one entry per notification, a repost under the same key overwrites itself and never counts twice, and a notification that moves to another group takes its entry along. A map from group key to a set of keys would need extra work for that second case.

The figure itself should not be the size of the group. The replacement code skips the row removal when isInit is true, so after an initial load the members of one group can each have a row. Printing "(+2)" or a total of three on three visible rows would be misleading. What I want is the number of members without a displayed row, which is zero in that state and grows only when a member is really out of sight.

I compute this number while a row is bound and do not store it on the bean. The removal of a replaced row goes through a main-thread executor, as the removal path shows, so a number fixed at posting time could be taken before the old row is gone. Counting in getView means any later notifyDataSetChanged gives the right answer. The cost is a small nested loop over members and displayed rows, only for rows that belong to a group.

Take three chat messages A, B and C in one group, posted one after another while the list is attached, all plain text and none with a big content view. Today each replaces the one before it, and the remaining row for C reads "Chat". With the membership map the entries are A, B and C, only C has a row, and countHidden returns 2, so the row reads "Chat (+2)". If B is then cancelled, its entry goes and the row reads "Chat (+1)".

Now take the same three messages delivered by an initial load. The row removal is skipped, so A, B and C all have rows, every member is shown, and the header stays "Chat" on each. If a fourth message D then arrives live, the stored row is replaced, one member loses its row, and the topmost row of the group, and only that one, reads "Chat (+1)". Rows further down return zero as soon as a higher row with the same group key is found.

One early return needs attention. When the stored notification has a big content view and the new one does not, onPosted drops the new post and leaves the old row. That dropped notification is exactly a hidden member, so it has to be tracked before the return, and the list has to be refreshed there, or the count would wait for some unrelated redraw. I limit that refresh to grouped posts outside an initial load, so other dropped posts behave as they do now.

Group summaries are a special case. Apps usually post one next to the children, and it is not a message in its own right, so counting it would inflate the figure. I check FLAG_GROUP_SUMMARY and track such a post with a null group, which also drops any entry it had. The summary's bean still carries the group key, because the summary may be the one on display; with three children behind it, its row then reads "(+3)".

For removal, the overload taking a StatusBarNotification is the right place to forget a member, since it means the notification is really gone. The overload taking a String is also used by onPosted to take away a replaced row, and there the member must stay counted. The existing executor block already calls update, so the new figure is drawn without another refresh. I still have to check that the service reports real cancellations through the first overload.

The membership map may be touched by the notification callbacks and read during binding, and I should not assume both happen on the same thread. A ConcurrentHashMap lets countHidden iterate while an entry comes or goes, without holding a lock inside getView. It accepts no null values, which is why trackMember treats a null group as a removal. Its contents are emptied together with the rows in clearAll, so a rebuilt list does not inherit old members.

For the text I use a parenthesised plus sign and a number. That needs no new string resource and no change to the row layout, and it reads the same in most languages. The label is trimmed because an empty app name would otherwise leave a leading space. With nothing hidden, the text set is the plain app name as before, and since bind sets it every time, a recycled row cannot keep an old figure. Custom rows go through bindRemote and are not touched; writing into a view supplied by another app would be fragile.

One limit remains by intent. If the displayed member is removed while others are hidden, its row goes and the others are not brought back, because groupMap does not know them. The next post of the group will show them in its count. Bringing one back is a larger decision about which member deserves the row. For the rest of the program nothing changes: NLService still builds the controller with just a context, and no public method gets a new signature.

Tests should pin down four things: live posts of three members give "(+2)" on one row, and cancelling a hidden one lowers it; a repost of the same key leaves the number alone; an initial load of three members shows no figure; and a summary is never counted but can carry the count. A fifth case for the dropped post is worthwhile, since it is the only path that returns early and still has to redraw.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationViewController extends INotificationController {
     /**
@@ -208,6 +209,9 @@
             }
         }
         groupMap.remove(key);
+        // The notification is really gone here, so it no longer counts as a hidden group member.
+        // onRemoved(String) does not do this, because it also serves rows that are only replaced.
+        mAdapter.trackMember(notification.getKey(), null);
         AppExecutors.INSTANCE.executeOnMainThread(() -> {
             onRemoved(notification.getKey());
             update();
@@ -356,6 +360,12 @@
          * views.
          */
         private final int maxHeight;
+        /**
+         * Group key of each posted member of an app group, keyed by the notification's own key.
+         * Members stay here when a newer post takes over their row, which is what countHidden
+         * relies on. Concurrent, because posts and removals may arrive while rows are bound.
+         */
+        private final Map<String, String> nGroupMembers = new ConcurrentHashMap<>();
 
         public InfoListAdapter(Context context) {
             nInfoList = new ArrayList<>();
@@ -397,6 +407,58 @@
 
         public void clearAll() {
             nInfoList.clear();
+            nGroupMembers.clear();
+        }
+
+        /**
+         * Records the app group a notification belongs to; a null group forgets it. There is one
+         * entry per notification key, so a repost is not counted twice and a notification that
+         * changes its group moves along.
+         */
+        public void trackMember(String key, String groupKey) {
+            if(groupKey == null) {
+                nGroupMembers.remove(key);
+            } else {
+                nGroupMembers.put(key, groupKey);
+            }
+        }
+
+        /**
+         * Number of posted members of the row's app group that have no displayed row. Only the
+         * topmost row of a group carries the number; lower rows of the same group, which an
+         * initial load can leave behind, and rows outside any group give 0.
+         */
+        public int countHidden(int position) {
+            final String groupKey = nInfoList.get(position).groupKey;
+            if(groupKey == null) {
+                return 0;
+            }
+            for(int i = 0; i < position; i++) {
+                if(groupKey.equals(nInfoList.get(i).groupKey)) {
+                    return 0;
+                }
+            }
+            int hidden = 0;
+            for(Map.Entry<String, String> member : nGroupMembers.entrySet()) {
+                if(groupKey.equals(member.getValue()) && !isShown(member.getKey())) {
+                    hidden++;
+                }
+            }
+            return hidden;
+        }
+
+        /**
+         * Looks only at the rows getCount reports, so a bean beyond the display limit is not
+         * shown.
+         */
+        private boolean isShown(String key) {
+            final int count = getCount();
+            for(int i = 0; i < count; i++) {
+                if(key.equals(nInfoList.get(i).mKey)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -442,7 +504,8 @@
                     if (bean.viewSmall != null && bean.isCustom) {
                         mHolder.bindRemote(nContext, maxHeight, bean);
                     } else {
-                        mHolder.bind(bean);
+                        // Counted at bind time, so every refresh shows the current number.
+                        mHolder.bind(bean, countHidden(position));
                     }
                 } catch (Throwable ignored) {
                 }
@@ -508,13 +571,19 @@
              * Clears and hides the remote container, so a row recycled from bindRemote shows only
              * the text layout.
              */
-            void bind(NTBean bean) {
+            void bind(NTBean bean, int hidden) {
                 ViewGroup root = contentView;
                 root.removeAllViews();
                 root.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
 
-                textAppName.setText(bean.appName);
+                // With two more members of the group out of sight, "Chat" becomes "Chat (+2)". The
+                // trim drops the leading space when the app name is empty.
+                String label = bean.appName;
+                if(hidden > 0) {
+                    label = (label + " (+" + hidden + ")").trim();
+                }
+                textAppName.setText(label);
                 titleTextView.setText(bean.title);
                 contentTextView.setText(bean.content);
 
@@ -555,6 +624,11 @@
         public boolean cancelable;
         public int mId;
         public String mKey;
+        /**
+         * Null unless the notification is app-grouped on Android R or later. Set for group
+         * summaries too, since a summary can be the row that stands for the group.
+         */
+        public String groupKey;
         public PendingIntent pIntent;
         public String packageName;
         /**
@@ -606,17 +680,27 @@
                 return;
             }
             String notiKey = notification.getKey();
+            String groupKey = null;
             // On Android R and later, all members of an app group share one entry, so a new member
             // replaces the group's row.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && notification.isAppGroup()) {
-                notiKey = notification.getGroupKey();
-            }
+                groupKey = notification.getGroupKey();
+                notiKey = groupKey;
+            }
+            // Tracked before the early return below, because a dropped post is a hidden member as
+            // well. A group summary only describes the other members, so it is never counted.
+            final boolean isSummary = (no.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            mAdapter.trackMember(notification.getKey(), isSummary ? null : groupKey);
             // If the stored notification had a big content view and the new one does not, the new
-            // post is dropped and the old row stays. Otherwise the old row is removed (not during
-            // an initial load) and the new notification takes its place.
+            // post is dropped and the old row stays, redrawn for a group so that its hidden count
+            // is current. Otherwise the old row is removed (not during an initial load) and the
+            // new notification takes its place.
             if(groupMap.containsKey(notiKey)) {
                 StatusBarNotification oldNo = groupMap.get(notiKey);
                 if (hasBigContentView(mContext, oldNo.getNotification()) && !hasBigContentView(mContext, no)) {
+                    if(groupKey != null && !isInit) {
+                        update();
+                    }
                     return;
                 }
                 if(!isInit) {
@@ -677,6 +761,7 @@
             // cancelable drives swipe dismissal, the clear button and the key passed on a tap.
             bean.cancelable = notification.isClearable();
             bean.mKey = notification.getKey();
+            bean.groupKey = groupKey;
             bean.mId = notification.getId();
             bean.pIntent = no.contentIntent;
             onAddNewNotification(bean);
